A home module whose type the app does not know should come back as an empty card. Today it makes parsing throw if its "moduleData" is missing, null or not an object. A module with no type, or a null one, throws as well. Both should give an empty card, with a missing type reported as "unknown", so one odd module cannot break parsing. Listed types should still reject bad "moduleData".

The deserializer already intends a soft landing for modules it cannot map: the `else` branch gives `HomeCard.EmptyCard`, and so does the elvis after the `let`. The trouble is that two strict reads come first. `jsonObject.get("moduleData").asJsonObject` runs before the type is looked at, and `jsonObject.get("type").asString` assumes that the type is present. For some inputs the call therefore throws before either fallback can be reached. `HomeModule` carries `@JsonAdapter(HomeModuleJsonDeserializer::class)`, so Gson uses this code wherever it parses a module, and one throwing module probably takes the surrounding response down with it.

Take `{"type":"banner"}`. Today `get("moduleData")` returns null and `.asJsonObject` on it throws a NullPointerException, although "banner" needs no data at all. With `"moduleData":null` the failure is an IllegalStateException instead. Afterwards both inputs give a `HomeModule` with type "banner" and `HomeCard.EmptyCard`. Take also `{"moduleData":{}}`: today the missing type throws a NullPointerException, and afterwards the result is a `HomeModule` with type "unknown" and `HomeCard.EmptyCard`.

For the data, I want the read to happen only when a listed type asks for it. A local `by lazy` does that and keeps the name `moduleDataObject`, so the branches that parse cards can stay as they are. The alternative is to turn anything that is not an object into null up front. I decide against it, because a listed type with broken data would then pass null to `fromJson` and could end up as an empty card without any sign of trouble. For "upcoming-classes" and the other listed types, bad data is a real contract error, so the same expression should still throw.

For the type, I make the value an explicit `String?` that is null when the field is absent or JSON null. That makes the existing `?.let` and its `HomeCard.EmptyCard` fallback meaningful. I test for JSON null only, not for a primitive, so any other value still goes through `asString` as it does now, and a type that is an object keeps throwing. The result needs some type string, and "unknown" is what the null-`json` path at the end already returns, so I reuse it instead of passing null into `HomeModule`. Whether any screen treats "unknown" specially still has to be checked. The comments that describe the read order, the example and the kept type string all have to follow the new behaviour.

Tests should pin down an unlisted type with `moduleData` absent, null and an array, each giving an empty card with the received type string kept. They should also cover an absent and a null type, both giving "unknown" with an empty card. Finally, "upcoming-classes" without `moduleData` should still throw, and with a valid object it should still produce its own card, so that the leniency does not spread to listed types.

@@ -34,13 +34,18 @@
         return json?.let {
             val jsonObject = json.asJsonObject
 
-            // Both fields are read before the type is checked, so every input, unknown types
-            // included, needs "moduleData" to be a JSON object or this call throws.
-            val moduleDataObject = jsonObject.get("moduleData").asJsonObject
-            val moduleType = jsonObject.get("type").asString
+            // Null when "type" is absent or JSON null. Such a module selects no card and is
+            // treated like one with an unlisted type.
+            val moduleType: String? = jsonObject.get("type")
+                ?.takeUnless { it.isJsonNull }
+                ?.asString
+
+            // Read only once a listed type asks for it, so an unlisted type may come with any
+            // "moduleData" or none. For a listed type it must be a JSON object or this call throws.
+            val moduleDataObject by lazy { jsonObject.get("moduleData").asJsonObject }
 
             // Example: type "new-videos" yields HomeCard.NewVideos filled from moduleData, while
-            // an unlisted type such as "banner" yields HomeCard.EmptyCard.
+            // an unlisted type such as "banner", or no type at all, yields HomeCard.EmptyCard.
             val homeCard: HomeCard = moduleType?.let { type ->
                 when (type) {
                     "upcoming-classes" -> getGson().fromJson(
@@ -87,8 +92,9 @@
                 }
             } ?: HomeCard.EmptyCard
             // The received type string is kept even when the card fell back to EmptyCard, so
-            // callers can still see which unlisted type arrived.
-            HomeModule(moduleType, homeCard)
+            // callers can still see which unlisted type arrived. Without a type string the
+            // module is reported as "unknown", the same as for null json.
+            HomeModule(moduleType ?: "unknown", homeCard)
         } ?: HomeModule("unknown", HomeCard.EmptyCard)
     }
 }
